The component image capture code in HGUtils is harder to follow than it needs to be. One method does everything: it works out which Swing component an object stands for, checks it, sizes and paints the image, and strips the alpha byte. It does this inside several levels of nested conditions, with a second exception handler that repeats the one in the runnable. The runnable is an abstract helper filled in by an anonymous class. Please simplify this path so each step can be read and checked on its own. What callers get must not change: the same images and arrays, and null in the same cases.

The image path has three layers. The public getComponentImage and getComponentImageArray call a private getComponentImage with -1 for both sizes. That method builds a ComponentImageRunnable and either runs it directly on the event thread or queues it through SynchronousInvokeUtility, then returns cir.getResult(). The runnable calls getComponentImageEDT, which does the real work. My aim is to keep those three layers and their results as they are, and make the inner two easier to read.

ComponentImageRunnable is an abstract class. It holds only a result field, a public setResult and a public getResult. Its single use is an anonymous subclass inside the private getComponentImage. That subclass captures the four parameters, calls getComponentImageEDT, passes the value to setResult, and swallows any Exception. So the abstract class plus anonymous subclass is one concrete job split across two spots. I am turning it into a private static final class that receives the object, width, height and asArray in its constructor and implements run() itself, with the same try/catch and the same comment. The result field stays, initialised to null, and getResult stays. setResult has no other caller, so run() can assign the field directly. The queuing code does not change: cir is still a Runnable handed to SynchronousEventAdapter, or run directly on the event thread.

getComponentImageEDT is the main problem. After the assert it sets comp to null, tries three instanceof branches to assign it, and then nests: if comp is non-null, if it has a parent, default the size, then a try block that creates the BufferedImage, fills the background, prints, and returns either the image or a masked int array. Every failure path drops out to a single return null at the bottom. To see when null comes back, a reader has to match braces across about sixty lines.

I am splitting this into three small private static helpers. getImageComponent resolves the object into a JComponent. It checks JComponent first, then AbstractUicontrolPeer via getComponentPeer, then IPrintableComponent via getPrintableComponent, and returns null for anything else. This is the same order as today, so an object matching more than one type still resolves the same way. printComponentImage creates the TYPE_INT_ARGB BufferedImage of the given size, fills it with the component's background colour, and calls comp.print, exactly as now. toRGBArray reads the pixels with getRGB and clears the alpha byte.

With those helpers, getComponentImageEDT reads as a short sequence. It asserts it is on the event thread, resolves the component, and returns null straight away if the component is null or has no parent. It then replaces both sizes with the component's size when either one is -1, paints, and returns the image or the array depending on asArray. The size defaulting keeps its exact condition, -1 == width || -1 == height. A call with width -1 and height 50 on a 100 by 40 component still produces a 100 by 40 image, both before and after.

I am dropping the inner try/catch. getComponentImageEDT is private, and its only caller is the runnable's run(), which already catches Exception and leaves the result null. Today an exception inside the inner block, such as the IllegalArgumentException BufferedImage throws for a zero width, gives return null, then setResult(null), then null to the caller. After the change the same exception reaches run()'s catch, fResult keeps its initial null, and the caller again gets null.

Exceptions from resolving the component were never inside the inner block. A failing getComponentPeer already reached the outer catch, so nothing changes there either. The two handlers were doing the same job, and having one place that decides that a failure means null is simpler. I am updating the comment about zero or negative sizes so it no longer says the catch below turns them into null, but points to the runnable.

For the alpha stripping, the current code walks j over height and i over width and masks pixels[i + j * width]. getRGB is called with a null array, offset 0 and scansize width, so it allocates exactly width * height ints, and the nested loop visits every index from 0 to width * height - 1 once. A single loop over pixels.length visits the same indices in the same order, with no index arithmetic. Take a 2 by 1 component whose pixels read back as 0xFF336699 and 0x80FFFFFF. The old loop masks indices 0 and 1 and gives 0x00336699 and 0x00FFFFFF. The new loop masks indices 0 and 1 and gives the same two values.

toRGBArray takes the width and height from the BufferedImage itself rather than as extra arguments. That image was just created with exactly the width and height getComponentImageEDT holds, so the values match, and the helper cannot be called with a size that disagrees with its image.

I considered a single method that returns Object from both branches, so that one return expression could choose between bi and the array. It saves a line but makes the return type of the painting step vague. I prefer printComponentImage returning a BufferedImage and a plain if on asArray in the caller. That keeps the one place that picks the output type visible. I also considered leaving ComponentImageRunnable abstract and only flattening getComponentImageEDT. That would keep an anonymous class whose only purpose is to forward four captured values, and simplifying this whole path is the point of the work.

Edge cases. An object that is not a JComponent, an AbstractUicontrolPeer or an IPrintableComponent still gives null. So does a peer whose getComponentPeer returns null, and a component without a parent. An explicit width and height are used as given. The assert on the event thread stays in getComponentImageEDT with its message unchanged. An AssertionError is an Error, not an Exception, so it passes through run()'s catch both before and after. I am not adding a dispose on the graphics or changing how the background is filled. The painting steps stay identical so the images stay identical.

No other method needs to change. The public wrappers still cast to Image and int[]. The private getComponentImage keeps its signature and its threading logic, apart from constructing the runnable with arguments instead of as an anonymous class, and its comment about swallowed exceptions stays true. ComponentImageRunnable is a private nested class, so removing setResult and making the class final affects nothing outside.

A test should pin down the cases where behaviour must be identical. First, an unparented JComponent gives null from both getComponentImage and getComponentImageArray. Second, a parented panel with a solid background gives an array of width * height entries, each equal to the background RGB with the top byte zero. Third, a parented component with zero width and the default -1 sizes gives null rather than an exception. Fourth, an object of an unrelated type gives null. Running these on and off the event thread covers both the direct run and the queued path through the same runnable.

@@ -171,18 +171,9 @@
      * @return the Image associated with the specified object
      */
     private static Object getComponentImage(final Object objectWithComponent, final int width, final int height, final boolean asArray) {
-        // The result goes through a field so the runnable can hand it back; any exception is
-        // swallowed and leaves the result null.
-        ComponentImageRunnable cir = new ComponentImageRunnable() {
-            @Override
-            public void run() {
-                try {
-                    setResult(getComponentImageEDT(objectWithComponent, width, height, asArray));
-                } catch (Exception e) {
-                    // Caught so that any problems encountered getting the image returns null instead of throwing an error.
-                }
-            }
-        };
+        // The runnable keeps the result so it can be handed back; any exception is swallowed and
+        // leaves the result null.
+        final ComponentImageRunnable cir = new ComponentImageRunnable(objectWithComponent, width, height, asArray);
 
         // On the EDT the runnable is run directly, because queuing it and waiting would block the
         // thread that must run it.
@@ -210,81 +201,105 @@
     private static Object getComponentImageEDT(final Object objectWithComponent, int width, int height, final boolean asArray) {
         // Swing painting below must happen on the event thread.
         assert (EventQueue.isDispatchThread()) : "Must call getComponentImage from the java event thread"; //$NON-NLS-1$
-        // Use a JComponent directly maintained in the object.
-        JComponent comp = null;
-        // A JComponent is used as is; peers and printable objects supply their component. Any
-        // other type, or a null component, returns null.
+        final JComponent comp = getImageComponent(objectWithComponent);
+        // Missing components and components without a parent give null.
+        if (null == comp || null == comp.getParent()) {
+            return null;
+        }
+        // Default to the existing size in pixels. If either size is -1, both are taken from the
+        // component, so a -1 width with a given height still ignores that height.
+        if (-1 == width || -1 == height) {
+            width = comp.getWidth();
+            height = comp.getHeight();
+        }
+        // A zero or negative size makes the BufferedImage constructor throw; ComponentImageRunnable
+        // catches that and leaves the result null.
+        final BufferedImage bi = printComponentImage(comp, width, height);
+        if (!asArray) {
+            return bi;
+        }
+        return toRGBArray(bi);
+    }
+
+    /**
+     * Gets the Swing component whose image stands for the specified object. A JComponent is used
+     * as is; peers and printable objects supply their component. Any other type returns null.
+     */
+    private static JComponent getImageComponent(final Object objectWithComponent) {
         if (objectWithComponent instanceof JComponent) {
-            comp = (JComponent) objectWithComponent;
-        } else if (objectWithComponent instanceof AbstractUicontrolPeer) {
-            final AbstractUicontrolPeer aup = (AbstractUicontrolPeer) objectWithComponent;
-            comp = aup.getComponentPeer();
-        } else if (objectWithComponent instanceof IPrintableComponent) {
-            IPrintableComponent pco = (IPrintableComponent) objectWithComponent;
-            comp = pco.getPrintableComponent();
-        }
-        // Components without a parent are skipped and give null.
-        if (null != comp) {
-            // Check to make sure this object is properly parented.
-            if (null != comp.getParent()) {
-                // Default to the existing size in pixels.
-                if (-1 == width || -1 == height) {
-                    // If either size is -1, both are taken from the component, so a -1 width with
-                    // a given height still ignores that height.
-                    width = comp.getWidth();
-                    height = comp.getHeight();
-                }
-
-                // A zero or negative size makes the BufferedImage constructor throw; the catch
-                // below turns that into a null result.
-                try {
-                    // Create a buffered image of the component
-                    BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-                    final Graphics2D graphics = bi.createGraphics();
-
-                    // Fill the background with the component's background color before printing.
-                    final Color backgroundColor = comp.getBackground();
-                    // The background is painted first so areas the component leaves unpainted are
-                    // not transparent.
-                    graphics.setColor(backgroundColor);
-                    graphics.fillRect(0, 0, width, height);
-
-                    // Use Swing component printing to get the data out.
-                    comp.print(graphics);
-
-                    if (!asArray) {
-                        return bi;
-                    }
-
-                    // Convert the buffered image into an integer array.
-                    final int[] pixels = bi.getRGB(0, 0, width, height, null, 0, width);
-
-                    // Strip out the alpha channel byte because MATLAB merely interprets each pixel as the RGB components.
-                    for (int j = 0; j < height; j++) {
-                        for (int i = 0; i < width; i++) {
-                            // Masks off the alpha byte; for example 0xFF336699 becomes 0x00336699.
-                            pixels[i + j * width] &= 0x00FFFFFF;
-                        }
-                    }
-
-                    return pixels;
-                } catch (Exception e) {
-                    // Skip retrieval on error
-                }
-            }
+            return (JComponent) objectWithComponent;
+        }
+        if (objectWithComponent instanceof AbstractUicontrolPeer) {
+            return ((AbstractUicontrolPeer) objectWithComponent).getComponentPeer();
+        }
+        if (objectWithComponent instanceof IPrintableComponent) {
+            return ((IPrintableComponent) objectWithComponent).getPrintableComponent();
         }
         return null;
     }
 
-    private static abstract class ComponentImageRunnable implements Runnable {
+    /**
+     * Prints the component into a new ARGB image of the given size, over its background color.
+     */
+    private static BufferedImage printComponentImage(final JComponent comp, final int width, final int height) {
+        final BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = bi.createGraphics();
+
+        // The background is painted first so areas the component leaves unpainted are not
+        // transparent.
+        final Color backgroundColor = comp.getBackground();
+        graphics.setColor(backgroundColor);
+        graphics.fillRect(0, 0, width, height);
+
+        // Use Swing component printing to get the data out.
+        comp.print(graphics);
+        return bi;
+    }
+
+    /**
+     * Converts the image into an integer array of its pixels, row by row, with the alpha channel
+     * byte stripped because MATLAB merely interprets each pixel as the RGB components.
+     */
+    private static int[] toRGBArray(final BufferedImage bi) {
+        final int width = bi.getWidth();
+        final int height = bi.getHeight();
+        final int[] pixels = bi.getRGB(0, 0, width, height, null, 0, width);
+        for (int k = 0; k < pixels.length; k++) {
+            // Masks off the alpha byte; for example 0xFF336699 becomes 0x00336699.
+            pixels[k] &= 0x00FFFFFF;
+        }
+        return pixels;
+    }
+
+    /**
+     * Captures the image of one object when run and keeps it for the thread that queued it.
+     */
+    private static final class ComponentImageRunnable implements Runnable {
+
+        private final Object fObjectWithComponent;
+        private final int fWidth;
+        private final int fHeight;
+        private final boolean fAsArray;
 
         /**
          * Stays null if run() fails before setting a result.
          */
         private Object fResult = null;
 
-        public void setResult(Object image) {
-            fResult = image;
+        ComponentImageRunnable(final Object objectWithComponent, final int width, final int height, final boolean asArray) {
+            fObjectWithComponent = objectWithComponent;
+            fWidth = width;
+            fHeight = height;
+            fAsArray = asArray;
+        }
+
+        @Override
+        public void run() {
+            try {
+                fResult = getComponentImageEDT(fObjectWithComponent, fWidth, fHeight, fAsArray);
+            } catch (Exception e) {
+                // Caught so that any problems encountered getting the image returns null instead of throwing an error.
+            }
         }
 
         public Object getResult() {
